Triggering a sound that is currently disabled can silence whatever is playing on its channel. A disabled one-shot sound never starts, yet it still stops and drops the current sound, such as background music. A disabled non-looping sound should leave the channel exactly as it was.

In setPlaying, once the channel is chosen and the same-track path does not apply, the code clears the channel first. If a sound is on it and the priority check allows it, that player is deallocated and playingIndexes[channelIndex] is set to -1. Only afterwards does it look at enabled[index]. An enabled sound is then started. A disabled sound that loops forever claims the channel so it can start once enabled. A disabled sound that does not loop forever does nothing at all. So in that last case the channel is emptied for a sound that will never play. With channelAssignments {0, 0}, loopCounts {0, 1}, no priorities, music 0 playing on channel 0 and sound 1 disabled, setPlaying(1, true) deallocates the music and leaves playingIndexes[0] at -1. Nothing is left for resume() or setEnabled() to restart. With dynamic assignment the effect is the same whenever the chosen channel is a busy one being recycled.

The fix is to bail out before the channel is cleared when the requested sound is disabled and does not loop forever. That covers loopCounts being null and any count other than 0. I place the check after the same-track branch and just before the clearing block, not at the top of the method. That way the existing behaviour for a sound already on its channel stays as it is, and the dynamic selection needs no changes because it has no side effects. Disabled sounds that loop forever still reach the clearing block and claim the channel, because that is how they get started later.

In the example, setPlaying(1, true) now returns early. playingIndexes[0] stays 0 and the music player stays STARTED. If loopCounts were {0, 0}, the disabled looping sound 1 would still replace the music as before. The header comment of setPlaying needs to state this rule.

A test should cover three cases. A disabled one-shot on a shared channel leaves playingIndexes and the playing player's state unchanged. A disabled forever-looping sound still takes the channel. An enabled sound still replaces as before.

@@ -104,7 +104,8 @@
   // - does nothing while paused
   // - if the sound is already on its channel, 'play' restarts it from the beginning
   // - a sound of lower priority does not replace a playing sound of higher priority
-  // - the sound only starts if it is enabled
+  // - the sound only starts if it is enabled; a disabled sound that does not loop forever
+  //   leaves the channel and the sound playing on it untouched
   // - exceptions are not thrown
   //-------------------------------------------------------------------------
   public void setPlaying(int index, boolean play) {
@@ -147,6 +148,9 @@
         if (enabled[index]) players[index].start(); // if not enabled, will start when needed next time
         return;
       }
+      // A disabled sound that does not loop forever would never start here, so it must not
+      // take the channel away from the sound that is on it now.
+      if (!enabled[index] && ((loopCounts == null) || (loopCounts[index] != 0))) return;
       if (playingIndexes[channelIndex] != -1) { // clear the channel
         if ((players[playingIndexes[channelIndex]].getState() == Player.STARTED) && (priorities != null)) {
           // Equal priorities are allowed to replace each other; only a strictly lower priority is
